The card holder's bind method is hard to follow and change. It keeps the last bound block in a map that only ever holds one entry. It re-checks that map for null after creating it. It nests the whole rebuild three levels deep. It also builds each image and caption inline in one long loop that repeats the same list lookup many times. Please flatten and split that logic so each step reads on its own. The rows, captions, sizes, image loads, clicks and the skip-on-same-block behaviour must stay exactly as they are today.

Today `initData` starts by lazily creating a `HashMap` in `holdersMap`. It then reads the entry stored under the "curBlock" key and compares it by identity with the incoming block. Only if they differ does it clear both layouts, set the row height, walk the first item's config and build views. At the very end it stores the block back under the same key. A map is heavier than the job needs: there is exactly one key, and nothing ever reads or writes any other. The final `if(holdersMap != null)` can never be false, because the map was created, if missing, a few lines earlier in the same call. So the caching mechanism is an indirect way of writing a single field.

The second awkwardness is shape. The whole rebuild lives inside `if(curBlock != block){`. Inside that sits `if(config != null){`, then `if(config.items != null){`, then the `for` loop, whose body runs to roughly forty lines. In that body `config.items.get(i)` is evaluated for the proportion, the image URL, the intro twice, and the URL again inside the listener. The pure construction of a TextView, meaning text size, colour, selectability, gravity and empty-intro handling, is interleaved with adding views to layouts, sizing and loading. It is hard to see which statements belong to the image, which to the caption, and which to the row.

My plan is to store the last built block in a plain private field, reusing the name `curBlock` that the local variable had. The identity test then becomes a guard at the top: if `curBlock == block`, return. Everything after that moves one level left. The two config null checks collapse into one condition, `config != null && config.items != null`. The loop body shrinks to a single call that adds one item, and that per-item work is split into three private methods. `addItem(config, i)` creates the shared params, adds the views, sizes, loads and wires the click. `createImageView(params)` and `createTextView(params, intro)` only construct and configure views.

I prefer an early return over keeping the wrapping `if`. Nothing follows the block in the method today, so returning early has the same effect, and the rebuild no longer needs an extra indent. The fallback row height becomes one assignment with a conditional expression instead of an if/else that assigns the same target twice. `block.height` is an int compared with zero. `DensityUtil.dip2px` already feeds the same int `height` field, so both branches have the same type.

I considered introducing a local variable for `config.items.get(i)` to remove the repeated lookups. But the element type of `config.items` is declared elsewhere, and I do not want to guess its class name. Passing `config` and `i` into `addItem` keeps the indexing in one small method where it reads clearly. That matches how `setImageHeight` is already called with `config` and `i`. I leave `setImageHeight` itself untouched, signature and body alike. It is already a separate, focused step, and changing how it reads the screen width is not part of this cleanup.

For the caption I pass the intro as a `CharSequence`. The current code hands that value to `TextUtils.isEmpty` and `TextView.setText`, both of which take `CharSequence`, so whatever concrete type the field has is already assignable to it. This lets `createTextView` decide visibility and text on its own. It returns a finished view that `addItem` simply adds to `textLayout`. As a side benefit, the intro is read once per item instead of twice.

The click listener keeps its laziness. Today it copies the loop index into `pos` and reads `config.items.get(pos).url` only when clicked. Inside `addItem`, the parameter `i` is never reassigned, so it is effectively final. The anonymous listener can capture it directly, and the `pos` copy disappears. The file already relies on effectively final capture, since `config` and `pos` are captured without `final`, so no language level changes.

Order of operations matters in two respects, and I keep both. The image and its caption must share the same `LayoutParams` object, because `setImageHeight` writes the width into `imageView.getLayoutParams()` and the caption picks it up through sharing. So `addItem` creates `params` once and hands the same instance to both constructors. `setImageHeight` must also run after the image is added, with its params already attached. That still holds, because `createImageView` sets the params before returning and `addItem` calls `setImageHeight` after adding the view. The caption now gets its gravity and text before it is added to `textLayout` rather than after. Those properties are independent of the parent, so the result is identical.

Take a block whose first item's config has three entries with proportions 1, 1 and 2. Suppose the second entry's intro is empty. Under the present lines, the first bind finds no map entry, clears both layouts and creates three image views with weights 1, 1 and 2. It creates three captions, the second set to GONE, and then stores the block in the map. Under the new lines, `curBlock` starts as null, the guard does not fire, and `addItem` runs three times. It produces the same three weighted images, the same three captions with the second GONE, and the same Glide loads. Finally `curBlock` holds the block. Binding the very same object again returns immediately in both versions and leaves the views and loads alone.

Now a block with `height` 0 and a config whose `items` is null. Today the row height falls back to `dip2px(context, 50f)`, no views are built, and the block is remembered. With the new lines the conditional expression picks the same 50dp value. The combined check skips the loop, and `curBlock` is set, so a rebind of that block is again a no-op. A positive `height` such as 300 sets the row to 300 in both versions. Whenever at least one item exists, `setImageHeight` still overwrites the row height per item, and the last one wins.

The null block edge case also stays the same. Today a null block on the first bind makes `holdersMap.get("curBlock")` return null, so `curBlock != block` is false and nothing happens. With the field, `curBlock == block` is true for null against null, and the method returns. If the rebuild throws partway, for example because `block.items` is empty, the field is not updated, just as the map entry was not updated. A later bind therefore retries. An empty `block.items` still throws from `get(0)`, exactly as now. I keep the comment that documents that precondition.

Beyond `initData`, a few other spots are affected. The `HashMap` and `Map` imports become unused once the map is gone, so they go. The field declaration changes type and name. The file's header comment says the block is stored "under the curBlock key", which would become false, so I reword it to say the holder compares against the block it last built. The inline comments about identity comparison, weights and shared params, and remembering the block after building, move with their code, reworded where the old wording referred to the loop index copy.

Callers are unaffected. `DiscoverAdapter` constructs the holder with the view, `pageUrl` and a context, and then calls `initData(blocks.get(position))`. The constructor and the public `initData` signature stay the same. `holdersMap` was private, so no other class could have depended on it.

A test for this should pin the observable behaviour rather than the structure. Binding a block with N config items should leave N children in each layout. Each image's layout params should carry that item's proportion as weight, and the caption's params should be the same instance as the image's. A caption for an empty intro should be GONE. Binding the same block object twice should leave the exact same child view instances in place. Binding a distinct block should replace them. Finally, clicking an image should route that item's url together with `pageUrl` to the URL jump utility.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of weighted images, with captions beneath them, from the first card config of a
- * block, creating the views at bind time. initData compares the incoming block with the one stored
- * under the "curBlock" key and rebuilds both layouts only when a different block arrives, so
+ * block, creating the views at bind time. initData compares the incoming block with the one it
+ * last built and rebuilds both layouts only when a different block arrives, so
  * rebinding the same object keeps the existing views and Glide loads. For each config item it adds
  * an ImageView and a TextView that share one weight, sizes the image from the screen width through
  * setImageHeight, loads the picture, and attaches a click that opens the item's url relative to
@@ -26,9 +26,6 @@
 import com.talnelin.mall.utils.ScreenUtils;
 import com.talnelin.mall.utils.UrlJumpUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 海淘BuyOverSeas卡片式ViewHolder
  */
@@ -41,7 +38,7 @@
     LinearLayout textLayout;
 
     /**当前已绑定的Block*/
-    private Map<String, DiscoverDataBean.Block> holdersMap;
+    private DiscoverDataBean.Block curBlock;
 
     /**上下文*/
     Context context;
@@ -59,87 +56,99 @@
 
     public void initData(DiscoverDataBean.Block block){
 
-        // The map is created lazily on the first bind and only ever holds the single "curBlock"
-        // entry.
-        if(holdersMap == null)
-            holdersMap = new HashMap<>();
+        // This compares identity, so an equal but distinct block object still triggers a full
+        // rebuild, while rebinding the same object keeps the existing views.
+        if(curBlock == block)
+            return;
 
-        DiscoverDataBean.Block curBlock = holdersMap.get("curBlock");
-        // This compares identity, so an equal but distinct block object still triggers a full
-        // rebuild.
-        if(curBlock != block){
-            //清空原有的View
-            imageLayout.removeAllViews();
-            textLayout.removeAllViews();
+        //清空原有的View
+        imageLayout.removeAllViews();
+        textLayout.removeAllViews();
 
-            // A positive block height sets the image row; otherwise it falls back to 50dp. When
-            // the config has items, setImageHeight later overwrites this height once per item.
-            if(block.height > 0)
-                imageLayout.getLayoutParams().height = block.height;
-            else
-                imageLayout.getLayoutParams().height = DensityUtil.dip2px(itemView.getContext(), 50f);
+        // A positive block height sets the image row; otherwise it falls back to 50dp. When
+        // the config has items, setImageHeight later overwrites this height once per item.
+        imageLayout.getLayoutParams().height = block.height > 0
+                ? block.height
+                : DensityUtil.dip2px(itemView.getContext(), 50f);
 
-            // block.items must hold at least one entry; only the first one's config is used.
-            Card.Config config = block.items.get(0).config;
-            if(config != null){
-                if(config.items != null){
-                    for (int i = 0; i < config.items.size(); i++) {
-                        //图片
-                        ImageView imageView = new ImageView(itemView.getContext());
-                        //描述文本控件
-                        TextView textView = new TextView(itemView.getContext());
+        // block.items must hold at least one entry; only the first one's config is used.
+        Card.Config config = block.items.get(0).config;
+        if(config != null && config.items != null){
+            for (int i = 0; i < config.items.size(); i++) {
+                addItem(config, i);
+            }
+        }
 
-                        //设置scaleType属性
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        // Width 0 with the item's proportion as weight, and height -1
-                        // (MATCH_PARENT), lets the LinearLayout split the space by proportion. The
-                        // image and its caption share this params object, so the width set later
-                        // in setImageHeight applies to both.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, config.items.get(i).proportion);
-                        imageView.setLayoutParams(params);
-                        imageLayout.addView(imageView);
+        // The block is remembered only after the layouts are built, so the next bind with the
+        // same object skips all of the work above.
+        curBlock = block;
+    }
 
-                        textView.setLayoutParams(params);
-                        textView.setTextSize(14);
-                        textView.setTextColor(textView.getResources().getColor(R.color.black));
-                        //设置文本为可选中状态
-                        textView.setTextIsSelectable(true);
-                        textLayout.addView(textView);
-                        //动态设置图片宽高
-                        setImageHeight(imageView, config, i);
+    /**
+     * 为config中第i项添加图片及其描述文本
+     * @param config
+     * @param i
+     */
+    private void addItem(Card.Config config, int i) {
+        // Width 0 with the item's proportion as weight, and height -1 (MATCH_PARENT), lets the
+        // LinearLayout split the space by proportion. The image and its caption share this params
+        // object, so the width set later in setImageHeight applies to both.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, config.items.get(i).proportion);
 
-                        //加载图片
-                        Glide.with(imageView.getContext()).
-                                load(config.items.get(i).image).asBitmap().centerCrop().into(imageView);
-                        //设置描述文本居中
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        //设置文本
-                        if(TextUtils.isEmpty(config.items.get(i).intro))
-                            textView.setVisibility(View.GONE);
-                        else
-                            textView.setText(config.items.get(i).intro);
+        ImageView imageView = createImageView(params);
+        imageLayout.addView(imageView);
+        textLayout.addView(createTextView(params, config.items.get(i).intro));
+        //动态设置图片宽高
+        setImageHeight(imageView, config, i);
 
-                        // A copy of the loop index for the click listener, which reads the item's
-                        // url only when it is clicked.
-                        int pos = i;
+        //加载图片
+        Glide.with(imageView.getContext()).
+                load(config.items.get(i).image).asBitmap().centerCrop().into(imageView);
 
-                        //事件监听
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String url = config.items.get(pos).url;
-                                UrlJumpUtils.urlJump(pageUrl, context, url);
-                            }
-                        });
-                    }
-                }
+        //事件监听，点击时才读取该项的url
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = config.items.get(i).url;
+                UrlJumpUtils.urlJump(pageUrl, context, url);
             }
+        });
+    }
 
-            // The block is remembered only after the layouts are built, so the next bind with the
-            // same object skips all of the work above.
-            if(holdersMap != null)
-                holdersMap.put("curBlock", block);
-        }
+    /**
+     * 创建按weight分配宽度的图片控件
+     * @param params
+     * @return
+     */
+    private ImageView createImageView(LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(itemView.getContext());
+        //设置scaleType属性
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /**
+     * 创建图片下方的描述文本控件，无描述时隐藏
+     * @param params
+     * @param intro
+     * @return
+     */
+    private TextView createTextView(LinearLayout.LayoutParams params, CharSequence intro) {
+        TextView textView = new TextView(itemView.getContext());
+        textView.setLayoutParams(params);
+        textView.setTextSize(14);
+        textView.setTextColor(textView.getResources().getColor(R.color.black));
+        //设置文本为可选中状态
+        textView.setTextIsSelectable(true);
+        //设置描述文本居中
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        //设置文本
+        if(TextUtils.isEmpty(intro))
+            textView.setVisibility(View.GONE);
+        else
+            textView.setText(intro);
+        return textView;
     }
 
     /**
